The upcoming screen's reservations come only as one merged list: dining, events, golf and court bookings together. A screen that wants just the golf bookings, or just dining and court, has to take everything and pick the list apart by item type. It also fails outright if some tee time it never wanted cannot be matched to a club.

Let a caller ask for reservations of chosen kinds only, for cluster members and other members alike, still sorted by date. Asking for everything must give today's list, and the reported reservation total must not depend on the choice.

Both reservation paths build their result the same way. Once the dashboard response and the club data are in, they append dining, events, tee times and court reservations to one mutable list and sort it by shownIsoDate. Nothing in between lets the caller say which of the four it wants. The only decision getReservationItems takes is between the cluster and the normal path, and that rests on a stored preference.

A caller can of course filter afterwards by checking for UpcomingGolfListItem and its siblings, but that pushes knowledge of the row classes into whoever wants a narrower view. It also comes too late for one problem. The tee time mapping looks up a club with first, which throws when no club carries the entity code, and that turns the whole zipped Observable into an error. So a view that only cares about dining loses its dining rows because of a golf booking it would have thrown away.

The choice therefore belongs where the items are built. I add a small enum, ReservationKind, with DINING, EVENT, GOLF and COURT, and pass a set of them into both private builders. Each addAll gets a condition in front of it, in the same one-line form the sort already uses with its size check. When golf is not wanted, the mapping does not run at all, so neither does the club lookup.

I considered filtering the finished list in one place, since that would leave both builders alone. It would be shorter, but the lookup would already have thrown by then, and it would need type checks on the row classes. Four booleans would also work, yet they read badly at a call site and are easy to swap. A set says what is wanted by name and covers any combination.

The existing entry point has to keep its shape. The presenter calls getReservationItems() with no arguments, and it holds the interactor by its concrete class, so a new public method, getReservationItemsByKind, is reachable from there without touching the contract. The old method simply delegates with every enum value. With all four conditions true, the same addAll calls run in the same order, followed by the same sort, so ties on a date still come out as dining, events, golf, court.

Take a response with a dining booking on 5 June, a tee time with an empty lotteryId on 3 June and a court reservation on 4 June, all at known clubs. Today the result is always three rows: golf, court, dining. Under the new lines getReservationItems() still gives those three, while asking for GOLF alone gives only the 3 June row, and asking for DINING and COURT gives the court row followed by the dining row. Now suppose the tee time's entity code matches no club. Today the Observable errors. The full request still errors, which I leave as it is because changing it is a separate decision, but a request for DINING and COURT now returns its two rows.

The analytics total needs a deliberate choice. It is computed from the sizes in the response, before any rows are built, so it describes the member rather than the list on screen. I keep it that way: if it followed the requested kinds, the value would jump around depending on which view asked last. The comment beside it should say so, because someone reading the new parameter could easily take the unfiltered sum for an oversight.

Timing matters too. The builders read the set only when the zipped sources have delivered, which can be well after the call. A screen with toggles might keep one mutable set and change it in the meantime, and the list would then match neither request cleanly. So the new method copies the set on entry, in line with how the membership preference is already read once per call and stays fixed for the returned Observable.

An empty set is legal and gives an empty list. The sources are still called, and the total is still reported. I don't short-circuit it, nor do I skip the club request when golf is absent: either would make a request's side effects depend on its contents, and the normal path would need a second zip shape just for that. The cost is that a failing club call still fails a dining-only request, which is no worse than now.

Tests should cover both paths, since the conditions exist twice and one could easily drift. For each I would check that the no-argument call equals a request for all four kinds, that each single kind yields only its own row type, that a mixed request is sorted by date, and that a tee time at an unknown club breaks a golf request but not a dining one. One more should change the passed set after the call and before the sources emit, and another should check that the reported total is the same for a narrow request as for a full one.

@@ -51,9 +51,10 @@
 
     /**
      * zip combines the first emission of each of the three sources into one list; an error from
-     * any source errors the result.
-     */
-    private fun getClusterReservationItems(): Observable<List<BaseRecyclerItem>> =
+     * any source errors the result. All three are called whatever kinds holds; kinds only decides
+     * which bookings are wrapped and listed.
+     */
+    private fun getClusterReservationItems(kinds: Set<ReservationKind>): Observable<List<BaseRecyclerItem>> =
             Observable.zip(
                     dashboardRepository.getMyReservations(
                             DateStringer.getTodayDate("MM/dd/yyyy"),
@@ -71,6 +72,8 @@
                             // The total counts dining, events and raw tee times, including lottery
                             // entries that are filtered out below, and leaves out court
                             // reservations; any failure is ignored so the list is still built.
+                            // It describes the member, not the list, so it does not depend on
+                            // the kinds asked for.
                             analyticsService.setTotalReservations((
                                     dashResponse.diningRes.size
                                     + dashResponse.events.size
@@ -79,7 +82,7 @@
                         // are simply false.
                         val providerClubsLikeClubModel = sharedPreferencesUtil.getProviderClubsLikeClubModel() ?: listOf()
                         mutableListOf<BaseRecyclerItem>().apply {
-                            addAll(dashResponse.diningRes.map {
+                            if (ReservationKind.DINING in kinds) addAll(dashResponse.diningRes.map {
                                 // The flag is true only when the booking's club is in neither the
                                 // cluster list nor the provider clubs; for example, a booking at a
                                 // cluster club gives false.
@@ -87,16 +90,17 @@
                                         !clusterClubs.any { clubMin -> clubMin.entityCode == it.club.entityCode }
                                                 && !providerClubsLikeClubModel.any { providerClub -> providerClub.entityCode == it.club.entityCode })
                             })
-                            addAll(dashResponse.events.map { UpcomingEventListItem(it) })
+                            if (ReservationKind.EVENT in kinds) addAll(dashResponse.events.map { UpcomingEventListItem(it) })
                             // Every tee time is mapped first, and then only those with an empty
                             // lotteryId are kept.
-                            addAll(dashResponse.teeTimes.map {
+                            if (ReservationKind.GOLF in kinds) addAll(dashResponse.teeTimes.map {
                                 // first throws if no club in clubList has this entity code, which
-                                // makes the whole zipped Observable emit an error.
+                                // makes the whole zipped Observable emit an error. Without golf in
+                                // kinds the lookup never runs.
                                 val club = clubList.first { club -> club.entityCode == it.entityCode }
                                 UpcomingGolfListItem(it, !clusterClubs.any { clubMin -> clubMin.entityCode == it.entityCode }, club.providerName, club.entityCode)
                             }.filter { tT -> tT.golfTeeSlot.lotteryId.isEmpty() })
-                            addAll(dashResponse.courtReservations.map { UpcomingCourtListItem(it) })
+                            if (ReservationKind.COURT in kinds) addAll(dashResponse.courtReservations.map { UpcomingCourtListItem(it) })
                             // The cast requires every element to be an UpcomingListItem; sortBy is
                             // stable, so items sharing a date keep the order dining, events, golf,
                             // court.
@@ -109,7 +113,7 @@
      * Same flow as the cluster path, but the "other club" flags compare against the single stored
      * entity code instead of a cluster list.
      */
-    private fun getNormalReservationItems(): Observable<List<BaseRecyclerItem>> =
+    private fun getNormalReservationItems(kinds: Set<ReservationKind>): Observable<List<BaseRecyclerItem>> =
             Observable.zip(
                     dashboardRepository.getMyReservations(
                             DateStringer.getTodayDate("MM/dd/yyyy"),
@@ -128,19 +132,19 @@
                         val myEntityCode = sharedPreferencesUtil.getEntityCode() ?: ""
                         val providerClubsLikeClubModel = sharedPreferencesUtil.getProviderClubsLikeClubModel() ?: listOf()
                         mutableListOf<BaseRecyclerItem>().apply {
-                            addAll(dashResponse.diningRes.map {
+                            if (ReservationKind.DINING in kinds) addAll(dashResponse.diningRes.map {
                                 UpcomingDiningListItem(it,
                                         myEntityCode != it.club.entityCode
                                                 && !providerClubsLikeClubModel.any { providerClub -> providerClub.entityCode == it.club.entityCode })
                             })
-                            addAll(dashResponse.events.map { UpcomingEventListItem(it) })
-                            addAll(dashResponse.teeTimes.map {
+                            if (ReservationKind.EVENT in kinds) addAll(dashResponse.events.map { UpcomingEventListItem(it) })
+                            if (ReservationKind.GOLF in kinds) addAll(dashResponse.teeTimes.map {
                                 val club = clubs.first { club -> club.entityCode == it.entityCode }
                                 // Unlike dining, the golf flag checks only the member's own entity
                                 // code and ignores provider clubs.
                                 UpcomingGolfListItem(it, myEntityCode != it.entityCode, club.providerName, club.entityCode)
                             }.filter { tT -> tT.golfTeeSlot.lotteryId.isEmpty() })
-                            addAll(dashResponse.courtReservations.map { UpcomingCourtListItem(it) })
+                            if (ReservationKind.COURT in kinds) addAll(dashResponse.courtReservations.map { UpcomingCourtListItem(it) })
                             if (size > 1) sortBy { i -> (i as UpcomingListItem).shownIsoDate() }
                         }
                     }
@@ -201,10 +205,32 @@
             }
 
     /**
-     * The preference is read once here, so the path chosen stays fixed for the returned Observable
-     * even if the membership flag changes later.
+     * Bookings of every kind, merged into one list sorted by date.
      */
     override fun getReservationItems(): Observable<List<BaseRecyclerItem>> =
-            if (sharedPreferencesUtil.isClusterMember()) getClusterReservationItems()
-            else getNormalReservationItems()
+            getReservationItemsByKind(ReservationKind.values().toSet())
+
+    /**
+     * The list from getReservationItems narrowed to the given kinds; an empty set gives an empty
+     * list.
+     *
+     * The preference is read and the set is copied once here, so the path and the kinds chosen
+     * stay fixed for the returned Observable even if the membership flag or the caller's set
+     * changes later.
+     */
+    fun getReservationItemsByKind(kinds: Set<ReservationKind>): Observable<List<BaseRecyclerItem>> {
+        val wantedKinds = kinds.toSet()
+        return if (sharedPreferencesUtil.isClusterMember()) getClusterReservationItems(wantedKinds)
+        else getNormalReservationItems(wantedKinds)
+    }
+
+    /**
+     * The kinds of booking a reservation list can hold, one for each list item type.
+     */
+    enum class ReservationKind {
+        DINING,
+        EVENT,
+        GOLF,
+        COURT
+    }
 }
